The maximum-rows test assumes the JVM starts with no maximum-rows property. It also throws away whatever value was there. If the property is already set, for example through a build-time system property, the "no maximum" check can fail for reasons that have nothing to do with the loader. The finally block then wipes that value for every later test. The test should control the property for the pods it measures and restore the prior value afterwards.

Today the test builds its first pod and expects two rows, with a comment saying no maximum is set. Nothing makes that true: the test never looks at `EnvVars.ENV_FUNDFISCALYEARS_MAX` before that first pod. It then sets the property to "1", builds a pod, and clears the property in a finally block. The comment says later tests "see no maximum". That is only right if nobody set a maximum before the test ran. If someone did, their value is silently lost.

Take a JVM started with the property at "1". The first pod gets one row, so the assertion expecting "2" fails even though the loader is fine. Now take a JVM started with "5". The first pod still gives two rows and the test passes, but afterwards `clearProperty` leaves the property absent. Any later test in that JVM that relies on a maximum of 5 now sees no maximum at all.

The fix is to control the property around each pod whose row count depends on it, and to put back exactly what was there before. I thought about a single save-and-restore around the test body, or an `@After` method. A small helper that builds one pod under a given maximum is tighter. It sets or clears the property just for that `createPod()` call and restores the previous value in a finally block. The restore must treat "previously absent" separately from "previously set": when `System.getProperty` returned null it has to call `clearProperty`, not `setProperty` with null, which would throw. The helper takes a null maximum to mean "build with the property absent". That lets the first pod truly run with no maximum, whatever the JVM started with. Because the property is only changed for the span of one pod, there is no window where a failed assertion leaves it altered. The original code had the same guarantee only for the "1" case.

With the helper, the JVM-at-"1" case gives two rows for the first pod, because the property is cleared just for it, and one row for the second. Afterwards the property is "1" again. In the JVM-at-"5" case the results are the same, and "5" is still set when the test finishes. With no property at all, the behaviour matches today: two rows, then one, then nothing set.

The later pods in the test, the one that reads the second option and the one with the saved selection, keep using `createPod()` and the ambient property. Their assertions are about the selected option and the single empty-year message row, which hold for any maximum of at least one. The comment on the maximum step has to change, since the finally block in the test body goes away and the property now returns to its earlier value instead of being cleared. No assertion is dropped or loosened; both row counts are checked as before.

@@ -88,6 +88,29 @@
       new HashMap<String, Object>());
   }
 
+  /**
+   * Builds a pod with the maximum-rows system property set to the value, or absent when the value
+   * is null. Whatever the property held before is put back afterwards, so the pod does not depend
+   * on, and later tests do not lose, a maximum set elsewhere in the JVM.
+   */
+  private static Node createPodWithMaximum(final String maximum) throws Exception {
+    final String previous = System.getProperty(EnvVars.ENV_FUNDFISCALYEARS_MAX);
+    try {
+      if (maximum == null) {
+        System.clearProperty(EnvVars.ENV_FUNDFISCALYEARS_MAX);
+      } else {
+        System.setProperty(EnvVars.ENV_FUNDFISCALYEARS_MAX, maximum);
+      }
+      return createPod();
+    } finally {
+      if (previous == null) {
+        System.clearProperty(EnvVars.ENV_FUNDFISCALYEARS_MAX);
+      } else {
+        System.setProperty(EnvVars.ENV_FUNDFISCALYEARS_MAX, previous);
+      }
+    }
+  }
+
   @Test
   public void podOfTheFirstYear() throws Exception {
     final long fiscalYearID = createFiscalYears();
@@ -123,16 +146,14 @@
     final long fiscalYearID = createFiscalYears();
     createFundFiscalYear("FN1", fiscalYearID);
     createFundFiscalYear("FN2", fiscalYearID);
-    // With no maximum set, both fund fiscal years of FY2026 appear.
-    assertEquals("2", xpath.evaluate("count(content/list/row)", createPod()));
-    // Setting the maximum to 1 cuts the list to one row. The finally block clears the property, so
-    // the rest of this test and any later test in the same JVM see no maximum.
-    System.setProperty(EnvVars.ENV_FUNDFISCALYEARS_MAX, "1");
-    try {
-      assertEquals("1", xpath.evaluate("count(content/list/row)", createPod()));
-    } finally {
-      System.clearProperty(EnvVars.ENV_FUNDFISCALYEARS_MAX);
-    }
+    // With no maximum set, both fund fiscal years of FY2026 appear, even if the JVM was started
+    // with a maximum.
+    assertEquals("2",
+      xpath.evaluate("count(content/list/row)", createPodWithMaximum(null)));
+    // Setting the maximum to 1 cuts the list to one row. The property returns to whatever it held
+    // before, so the rest of this test and any later test in the same JVM see the maximum they
+    // started with.
+    assertEquals("1", xpath.evaluate("count(content/list/row)", createPodWithMaximum("1")));
 
     // The second option's value is FY2027's ID. Saving it as the admin user's selection for this
     // pod and filter makes the next pod select that year.
